The typewriter reveal on the home screen runs on its own clock from the moment it enters composition, and the calling screen has no say in it. A reader who wants the whole text cannot get it early, and a screen that is still covered cannot hold the reveal back or stop it midway. Let callers hold the reveal, resume it from where it stopped, and complete it immediately. A completed reveal must count as played, so it does not replay later. Existing callers must see exactly the behaviour and timing they have now.

I start from what a caller can do today. `rememberTypewriter` takes only `texts` and returns a `List<Int>` of visible code points. The reveal runs in a `LaunchedEffect` keyed on `lengths`, so it starts as soon as the composable enters composition. The only ways past the animation are a `finished` flag that is already true and a system animator scale of zero, and a screen controls neither of them.

That matters because the reveal is slow by design. `TypeInterval` is 50 ms and `TypePause` is 250 ms, so a single segment of 120 code points needs 119 intervals, which is 5950 ms. A reader who wants the text immediately has to wait. The opposite case is also awkward: if something covers the text while it is being typed, the reveal plays out where nobody sees it.

A caller could try to work around this by ignoring the returned counts and passing the full length of each text to the renderer. That shows the text, but `finished` knows nothing about it. If the screen is left before the coroutine ends, the saved flag is still false and the animation plays again on return. Completion therefore has to happen inside `rememberTypewriter`, where the flag is kept.

I considered two booleans, one for holding and one for skipping. They allow a combination with no clear meaning, namely held and skipped at once. The three situations exclude each other, so I use one enum, `TypewriterPlayback`, with `Playing`, `Paused` and `Completed`. The new `playback` parameter comes after `texts` and defaults to `Playing`, so a call that passes only `texts` still compiles and still gets an automatic reveal.

Another option is to return a controller object with methods for pausing and skipping. That would change the return type from `List<Int>`, which callers probably index directly to obtain each `typed` value. It would also put a second source of truth beside the caller's own UI state. A plain parameter suits the way this composable already receives its input, and the caller can keep the enum value in `rememberSaveable` if it has to survive recreation.

The effect has to react to the new parameter, so its keys become `lengths` and `playback`. A change of `playback` then cancels the running coroutine and launches a new one. Cancellation takes effect at one of the `delay` calls, and `visible` is remembered outside the effect, so the last published counts survive it. This gives `Paused` its meaning almost for free: the new coroutine returns before the loop and the counts stay where they are.

Resuming needs more care, because the present loop always counts `shown` from 0. If I only added the key, a reveal of lengths [3, 2] held at [3, 1] would begin again at the first segment, and text the reader had already seen would vanish. The new loop reads `from = visible.value[index]` and counts from there. For [3, 1], index 0 has `from` 3, equal to its total, and is passed over. Index 1 has `from` 1, waits one 50 ms interval and reaches [3, 2].

The pause between segments needs the same distinction. It should be spent before a segment that has not started, but not again before one that was held midway, so its condition becomes `index > 0 && from == 0`. If the hold falls inside the pause itself, `from` is still 0 and the full 250 ms is waited again on resume. I accept that, because tracking the remainder of a pause would add state for a difference that hardly anyone notices.

Empty segments are the trap in this loop. For a zero-length segment `from` and `total` are both 0, so a bare `from == total` test would pass over it and drop the pause that is spent on it today. I guard the test with `total > 0`. On a fresh run every count is 0, so no non-empty segment is passed over, each pause condition reduces to the old `index > 0`, and the loop starts at 0. For [3, 2] the last character still appears 400 ms after the first, from three intervals and one pause.

`Completed` shares the branch that already handles a disabled animator: it publishes `lengths`, sets `finished` and returns. Going back to `Playing` afterwards does not replay, because the relaunched effect finds `finished` true and leaves at once. I also seed `visible` with the full lengths when the initial `playback` is `Completed`. Otherwise the first composition would return zeros, and the text would be blank until the effect had run.

When the animator scale is zero and the caller passes `Paused`, the two requests compete. I keep the scale check ahead of the paused return, so the full text appears. The system setting asks for no motion, and holding back an animation that will never play would only hide content. This also means that a caller that starts with `Paused` has to expect full text on such devices, so the KDoc says so.

Two limits belong in the documentation as well. The position of a held reveal lives in `remember`, not in saved state, so after recreation an unfinished reveal starts from the beginning, as an interrupted one does now. And `playback` belongs to the caller, so if it stays at `Completed` when new texts arrive, those texts appear in full without animation. A caller that wants the new texts typed out has to switch back to `Playing`.

A test with a controlled clock should pin the default first: lengths [3, 2] with no `playback` argument must go through the same counts at the same times as now. It should then hold at [3, 1], advance the clock and see no change, and resume to reach [3, 2] one interval later. Further cases are an initial `Paused` that stays at [0, 0] with animations enabled, an initial `Completed` that returns [3, 2] from the first composition, a switch from `Completed` to `Playing` that does not replay, and an empty middle segment that still costs its pause.

@@ -2,8 +2,9 @@
  * Runs a typewriter reveal across several text segments and renders each one with its unrevealed
  * tail made transparent. rememberTypewriter advances a shared list of visible code-point counts,
  * one segment after another, in a single coroutine. Callers pass each count to TypewriterText as
- * typed. A saveable finished flag stops replay after state is restored, and a system animator
- * scale of zero shows everything at once.
+ * typed. A TypewriterPlayback value from the caller runs, holds or completes the reveal, and a
+ * held reveal resumes from the counts already shown. A saveable finished flag stops replay after
+ * state is restored, and a system animator scale of zero shows everything at once, even on hold.
  */
 package com.cyterio.inspectionkit.composeUI.zhicheai.home
 
@@ -31,14 +32,39 @@
 private const val TypePause = 250L
 
 /**
+ * 打字机动画的播放状态，由调用方传给 [rememberTypewriter]。
+ *
+ * 典型用法：内容尚未露出或被遮挡时用 [Paused]，用户点按跳过时用 [Completed]。
+ */
+enum class TypewriterPlayback {
+    /** 逐段逐字推进；从暂停切回时，接着已显示的位置继续。 */
+    Playing,
+
+    /** 停在当前位置，已显示的字符保持可见；若尚未开始，则不显示任何字符。 */
+    Paused,
+
+    /** 立即显示全部文本并记为已播完，之后切回 [Playing] 不会重放。 */
+    Completed,
+}
+
+/**
  * 为多段文本建立共享的出现进度：按顺序逐段逐字点亮，前一段播完后停顿
  * [TypePause] 再开始下一段，段内每个字符间隔 [TypeInterval]。
  *
  * 返回每段当前可见的码点数量。播完后完成状态会被保存，重新进入时
  * 直接显示完整文本，而不是重放动画。
+ *
+ * [playback] 控制播放、暂停与立即完成，默认自动播放：
+ * - 暂停位置不会被保存，界面重建后未播完的动画从头开始；
+ * - 系统动画已关闭时，即使处于 [TypewriterPlayback.Paused] 也直接显示完整文本；
+ * - 更换 [texts] 时若仍为 [TypewriterPlayback.Completed]，新文本同样直接完整显示，
+ *   需要动画时由调用方切回 [TypewriterPlayback.Playing]。
  */
 @Composable
-fun rememberTypewriter(texts: List<String>): List<Int> {
+fun rememberTypewriter(
+    texts: List<String>,
+    playback: TypewriterPlayback = TypewriterPlayback.Playing,
+): List<Int> {
     val context = LocalContext.current
     // 按 codePointCount 而非 length 推进，避免 BMP 外的表情字形被拆成替代符方块。
     val lengths = remember(texts) {
@@ -46,14 +72,17 @@
         texts.map { it.codePointCount(0, it.length) }
     }
     val finished = rememberSaveable(texts) { mutableStateOf(false) }
-    // Keyed on lengths, so new texts reset the counts to zero unless finished is already true.
+    // Keyed on lengths, so new texts reset the counts to zero unless finished is already true or
+    // the caller asks for the completed state. A playback change alone keeps the counts.
     val visible = remember(lengths) {
-        // 若已播完动画、重新进入复用已保存状态：直接显示完整目标文本。
-        mutableStateOf(if (finished.value) lengths else lengths.map { 0 })
+        // 若已播完动画、重新进入复用已保存状态，或一开始就要求完成：直接显示完整目标文本。
+        val showAll = finished.value || playback == TypewriterPlayback.Completed
+        mutableStateOf(if (showAll) lengths else lengths.map { 0 })
     }
 
-    LaunchedEffect(lengths) {
-        // Restored as finished: visible was already seeded with the full lengths.
+    // Also keyed on playback: a change cancels the running loop and decides again from here.
+    LaunchedEffect(lengths, playback) {
+        // Restored as finished, or finished before playback changed: visible is already full.
         if (finished.value) return@LaunchedEffect
         // 读取系统级动画时长缩放；为 0 表示系统动画已关闭。
         val animatorScale = runCatching {
@@ -61,17 +90,25 @@
                 context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
             )
         }.getOrDefault(1f)
-        if (animatorScale == 0f) {
-            // 逐字打印为非必要运动动画：关闭时整段文本直接显示。
+        if (animatorScale == 0f || playback == TypewriterPlayback.Completed) {
+            // 逐字打印为非必要运动动画：系统关闭动画或调用方要求完成时，整段文本直接显示。
             visible.value = lengths
             finished.value = true
             return@LaunchedEffect
         }
+        // 暂停：进度保留在 visible 中，切回 Playing 时本协程重新启动并接着播放。
+        if (playback == TypewriterPlayback.Paused) return@LaunchedEffect
         // 各段按顺序逐段播完再推进下一段。
         lengths.forEachIndexed { index, total ->
-            if (index > 0) delay(TypePause)
+            // Zero on a fresh run; after a hold, the count this segment had reached.
+            // Example: lengths [3,2] held at [3,1] gives 3 for index 0 and 1 for index 1.
+            val from = visible.value[index]
+            // Fully shown before the hold: move on without repeating its pause.
+            if (total > 0 && from == total) return@forEachIndexed
+            // A segment held midway has already had its pause.
+            if (index > 0 && from == 0) delay(TypePause)
             // A zero-length segment skips this loop, so only the pause is spent on it.
-            for (shown in 0 until total) {
+            for (shown in from until total) {
                 if (shown > 0) delay(TypeInterval)
                 // Each step builds a new list, so readers recompose. Example: lengths [3,2], index
                 // 1, shown 0 gives [3,1].
